While a device is being paired, every bond-state broadcast is handled on the app's main thread, including the logging done there. That work competes with drawing and input. When the main thread is busy, the pairing result also waits behind whatever is already queued. Handle these broadcasts off the main thread, so that the outcome reaches the channel promptly and the UI loses no time to it. Outcomes, log texts, and the order of registering, bonding and unregistering must stay as they are. Nothing started for a pairing may keep running once that pairing ends, fails or is cancelled.

The function registers bondStateReceiver with the two-argument form of registerReceiver. Android runs a receiver registered that way on the main thread of the process, whatever dispatcher the calling coroutine uses. So every ACTION_BOND_STATE_CHANGED broadcast that arrives during a pairing takes main-thread time. On success that time includes a Logger.log call as well as trySend and close. Logger probably formats and writes its text somewhere, which is work that I do not want between two frames.

There are two costs. The main thread does work that has nothing to do with the UI, and the pairing result queues behind whatever the main thread already holds. Suppose the main thread is occupied for 200 ms when the broadcast for previous 11 (BOND_BONDING) and current 12 (BOND_BONDED) arrives. At present trySend(device) and close() cannot run until those 200 ms have passed. With the receiver on its own looper they run as soon as that thread is scheduled, and the channel gets the same device followed by the same close.

The failure case gains in the same way. For previous 11 and current 10 (BOND_NONE), the branch only closes the channel, both now and afterwards, and no device is sent. The conditions do not change, only the thread that evaluates them. A consumer that collects on the main dispatcher still has to wait for that dispatcher to resume it, so its gain is limited to the receiver's own work. A consumer on any other dispatcher is no longer held up by the main thread at all.

The platform already offers what I need: the registerReceiver overload that takes a Handler. I pass null for the broadcast permission, which places no requirement on the sender, just as the two-argument form does. The alternative is to stay on the main thread and launch a coroutine from the receiver for each broadcast. That still costs a main-thread turn per broadcast, and two launched handlers could overtake each other. A single looper keeps broadcasts in arrival order, which matters because the first bonding-to-bonded or bonding-to-none broadcast handled decides the outcome.

I create one HandlerThread per call instead of keeping a shared one. Pairing is a rare operation that involves the radio and often the user, so starting a thread is small beside it. A shared thread would sit idle for the rest of the process's life. Reading looper blocks the caller briefly until the new thread has prepared it, which is acceptable once per pairing. I leave the thread at its default priority, because a background priority could bring back some of the delay I want to remove.

The thread has to stop on every path, so registration, createBond and awaitClose go inside a try whose finally calls quitSafely. This covers normal closing, cancellation, and an exception from registerReceiver or createBond. The awaitClose block still unregisters the receiver first, so on the normal and cancelled paths the looper quits only after no new broadcasts can be directed to it. If createBond throws, the receiver stays registered, as it does today, but the thread no longer outlives the call.

Running off the main thread raises the question of thread safety. trySend and close on a channel may be called from any thread. If a broadcast is being handled while the collector is cancelled, trySend returns a failed result and close does nothing, so the late event is harmless. It still has to be checked that Logger.log and tag can be used from a second thread. The function is already a suspend function that may run on any dispatcher, so they probably can.

A test should deliver a bonding-to-bonded broadcast while the main looper is blocked, and expect the device and then the end of the channel. It should repeat this with a bonding-to-none broadcast and expect the end without a device. It should also cancel the collector in the middle of a pairing and make createBond throw, and check in both cases that the receiver's thread terminates.

@@ -2,7 +2,9 @@
  * Pairs with one Bluetooth device and reports the outcome through a producer channel. The
  * bond-state receiver is registered before createBond is called, so no state change is missed. The
  * receiver sends the device on success and closes the channel after either a success or a failure.
- * Closing the channel ends awaitClose, whose block unregisters the receiver.
+ * Closing the channel ends awaitClose, whose block unregisters the receiver. Broadcasts are handled
+ * on a thread of their own that lives only as long as the pairing, so they neither wait for the
+ * main thread nor take time from it.
  */
 package app.lighthouse.coroutine
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
 import logging.Logger
 import com.pelvidex.lighthouse.viewmodel.HIDBluetoothViewModel
 import kotlinx.coroutines.channels.ProducerScope
@@ -51,7 +55,9 @@
                     if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_BONDED) {
                         Logger.log("${tag} 设备配对成功")
                         // trySend runs before close so the device is delivered before the channel
-                        // ends.
+                        // ends. Both may be called from any thread, and both are harmless if the
+                        // collector was cancelled while this broadcast was being handled on
+                        // receiverThread.
                         collector.trySend(device)
                         collector.close()
                     } else if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
@@ -63,13 +69,28 @@
     }
 
     val bondStateReceiver = BondStateReceiver()
-    appContext.registerReceiver(bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-    Logger.log("${tag} 注册设备配对广播并进行设备配对")
-    device.createBond()
-    // Suspends until the channel is closed or the collector is cancelled, and either path
-    // unregisters the receiver.
-    collector.awaitClose {
-        appContext.unregisterReceiver(bondStateReceiver)
-        Logger.log("${tag} 反注册设备配对广播")
+    // Without a handler the receiver would run on the main thread. A single looper thread keeps the
+    // broadcasts in the order in which they arrive.
+    val receiverThread = HandlerThread("BondStateReceiver")
+    receiverThread.start()
+    try {
+        appContext.registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
+            null,
+            Handler(receiverThread.looper)
+        )
+        Logger.log("${tag} 注册设备配对广播并进行设备配对")
+        device.createBond()
+        // Suspends until the channel is closed or the collector is cancelled, and either path
+        // unregisters the receiver.
+        collector.awaitClose {
+            appContext.unregisterReceiver(bondStateReceiver)
+            Logger.log("${tag} 反注册设备配对广播")
+        }
+    } finally {
+        // Also reached when registering or createBond throws, so the thread never outlives the
+        // pairing.
+        receiverThread.quitSafely()
     }
 }
